Line lookups return wrong spans in right-to-left paragraphs: the start lands on the line's last character and the end just after its first. Both lookups, and getRunBoundary itself, should give the logical start and end of a line in any paragraph, with left-to-right results unchanged.

getRunBoundary compares the requested direction with the paragraph's direction. It returns the line start when they differ and getLineEnd(lineForOffset, false) - 1 when they match. The forward lookup sets its direction to Rtl and the backward lookup sets it to Ltr. As the header comment says, both build their ranges from this function and add 1 for the exclusive end. That works only if Rtl means "line start" and Ltr means "last character", which holds in a left-to-right paragraph. In a right-to-left paragraph both answers swap.

Take a line that starts at 0 and ends at exclusive 10. In a left-to-right paragraph, Rtl gives 0 and Ltr gives 9, so the range is 0 to 10. In a right-to-left paragraph, Rtl gives 9 and Ltr gives 0, so the range runs from 9 to 1, which is inverted. The lookups probably also compare the incoming offset with the same values to decide whether to move to a neighbouring line, so a swapped boundary can make them skip a line as well. With the new condition, Ltr always gives 9 and anything else gives 0, so the range is 0 to 10 in both kinds of paragraph.

The offsets are logical text positions, so a line's first offset is its lowest one however the line is drawn. The paragraph direction therefore has no place in this decision. I could swap the two ends in each lookup when the paragraph is right-to-left, but that would repeat the check in both and leave any offset comparison wrong. Correcting getRunBoundary fixes every value derived from it. Testing direction != TextDirection.Ltr keeps the existing branch order, and the paragraph direction query is no longer needed.

getRunBoundary is public, so a direct caller would see different results for right-to-left paragraphs. The outside code I know of only matches on LayoutRangeFinder.RTL and LayoutRangeFinder.LTR, which stay untouched. The comments that describe the direction as a guess to be settled later become false, so they need new wording. A test should pin both directions of getRunBoundary for a left-to-right and a right-to-left paragraph, then both lookups on a right-to-left text with several lines.

@@ -2,8 +2,8 @@
  * Finds the character span of a whole layout line next to a given offset, searching forward or
  * backward through the text held by the parent scope. setTextAndLayout must run before either
  * lookup, because layoutResult is lateinit and reading it earlier throws. getRunBoundary returns
- * either a line's start or its last character index, depending on whether the requested direction
- * differs from the paragraph's direction. Both lookups build their ranges from it and add 1 to
+ * either a line's start, for Rtl, or its last character index, for Ltr, whatever direction the
+ * paragraph itself has. Both lookups build their ranges from it and add 1 to
  * make the end exclusive.
  */
 package unnamed
@@ -18,7 +18,7 @@
             return null
         }
 
-        // RTL is pessimistic here. We won't know for sure until we look up the run.
+        // Rtl asks getRunBoundary for the line's start, whatever the paragraph's direction.
         val direction: TextDirection = TextDirection.Rtl
         val lineForOffset =
             if (location < 0) layoutResult.paragraphs.getLineForOffset(0) else {
@@ -48,7 +48,7 @@
             return null
         }
 
-        // LTR 是乐观的，这里。如果 LTR 是错误的，我们将在下面看到
+        // Ltr asks getRunBoundary for the line's last character, whatever the paragraph's direction.
         val direction: TextDirection = TextDirection.Ltr
         val lineForOffset =
             if (location > currentText().length) {
@@ -73,17 +73,15 @@
     }
 
     /**
-     * When the direction matches the paragraph's, the result is getLineEnd(line, false) - 1, so a
-     * line ending at exclusive 10 gives 9. When the directions differ, the result is the line
-     * start.
+     * For Ltr the result is getLineEnd(line, false) - 1, so a line ending at exclusive 10 gives 9.
+     * For Rtl the result is the line start. The paragraph's own direction plays no part: offsets
+     * are logical, so a right-to-left line also starts at its lowest offset.
      */
     fun getRunBoundary(
         lineForOffset: Int,
         direction: TextDirection
     ): Int {
-        val combineLineStart = layoutResult.getLineStart(lineForOffset)
-        val dir = layoutResult.getParagraphDirection(combineLineStart)
-        return if (direction != dir) {
+        return if (direction != TextDirection.Ltr) {
             layoutResult.getLineStart(lineForOffset)
         } else {
             layoutResult.paragraphs.getLineEnd(lineForOffset,false) - 1
